POST and PUT requests built by the HTTP client stack always carry a Content-Type header, even when the request has no form fields and nothing is sent in the body. Declaring a media type for a body that doesn't exist is misleading. Servers that check the declared type against the actual content may reject or misread such requests. A Content-Type should go out only when there is a body for it to describe. A header the caller explicitly supplies through the header maps must still be honoured. Requests that do have a body should go out exactly as they do today.

Today createHttpRequest handles POST and PUT the same way. It builds the request, calls addHeader with CONTENT_TYPE_HEADER and getBodyContentType(), and then calls setEntityBody. setEntityBody asks getBody() for the bytes and only sets a ByteArrayEntity when they are not null. So the header and the body are decided in two separate places. The header is unconditional and the body is conditional. The comment above the POST case even says so: the header is added when getBody returns null and no entity follows.

That split is the cause of the problem. A bodyless POST or PUT reaches the wire with a Content-Type but no entity. Say getBodyContentType() returns a form-encoded type and getBody() returns null because there are no form fields. The outgoing request then announces a form body and delivers none. HttpClient still treats it as an entity-enclosing request with an empty body, so the mismatch is sent as-is. A request that does have a body, for example the bytes of "a=1", gets the header plus a ByteArrayEntity holding those bytes. That case is correct.

The fix is to make the header depend on the same condition as the body. I move the addHeader call into setEntityBody, after the null check. The POST and PUT branches then only construct the request and delegate. I considered two alternatives. One is checking getBody() a second time in each case branch. The other is setting the type on the entity instead of the request. The first duplicates the decision in two branches and calls getBody twice. The second would take Content-Type off the HttpUriRequest itself. onPrepareRequest would then no longer see the header, and an override, possibly in a subclass, may depend on seeing it. Keeping it as a request header added next to setEntity preserves that, and the choice lives in one place for both methods.

With the new lines, the bodyless POST above leaves createHttpRequest with no Content-Type header and no entity. The "a=1" POST leaves with the same single Content-Type header and the same entity as before. PUT behaves identically in both cases. GET and DELETE do not pass through setEntityBody, so nothing about them moves.

The header maps still win. performRequest calls applyHeaders for additionalHeaders and then for getHeaderParams() after createHttpRequest returns, and applyHeaders uses setHeader. A Content-Type supplied there replaces the one set for a body. On a bodyless request it is simply added, because a caller who asks for the header explicitly should get it. The comment in performRequest currently says either map can replace the Content-Type set in createHttpRequest. That is no longer the whole story, so I reword it to cover the bodyless case. The class-level comment also says POST and PUT add a Content-Type header and the form body. I change it to say both are attached only when there is a body.

One side effect is worth stating. getBodyContentType() is now only called when getBody() returned bytes, and it is called after getBody instead of before. I don't expect request implementations to have side effects in either method, but that probably still has to be checked in DaylilyRequest's subclasses. An empty but non-null array still counts as a body, and it still gets both the entity and the header. I keep that deliberately, since the null check is the existing convention for "no form fields".

Nothing else in the file needs to change. The connect and read timeouts, the onPrepareRequest hook and the unknown-method exception are untouched. LimitedHttpClientStack calls super.performRequest, and CacheRequestQueue constructs the stack directly, so both pick up the corrected behaviour with no changes of their own.

A test should pin down four things, and createHttpRequest is package-private and static, so it can be exercised directly. A POST and a PUT whose getBody returns null should have no Content-Type header and no entity. The same requests with a body should have exactly one Content-Type header carrying getBodyContentType's value, plus an entity with the body bytes. Through performRequest, a Content-Type in getHeaderParams should appear on a bodyless POST. GET and DELETE should still come back without any Content-Type.

@@ -1,7 +1,8 @@
 /*
  * Turns a DaylilyRequest into an Apache HttpClient request and executes it on the client passed to
  * the constructor. performRequest builds the method-specific request with createHttpRequest, which
- * for POST and PUT adds a Content-Type header and the form body from getBody, then applies
+ * for POST and PUT attaches the form body from getBody together with its Content-Type header when
+ * there is a body, then applies
  * headers, runs the onPrepareRequest hook, sets timeouts and returns the raw response. HttpPatch
  * is a request type that reports PATCH as its method name.
  */
@@ -82,7 +83,8 @@
             throws IOException, AuthFailureError, Exception {
         HttpUriRequest httpRequest = createHttpRequest(request, additionalHeaders);
         // Request headers are applied after the additional ones, so on a shared name the request's
-        // value wins, and either map can replace the Content-Type set in createHttpRequest.
+        // value wins, and either map can replace the Content-Type that createHttpRequest sets for a
+        // request with a body, or supply one for a request without.
         applyHeaders(httpRequest, additionalHeaders);
         applyHeaders(httpRequest, request.getHeaderParams());
         // Runs after all headers are set and before timeouts, so an override sees the complete
@@ -118,15 +120,13 @@
                 return new HttpGet(request.getUrlWithQueryString());
             case DaylilyRequest.Method.POST: {
                 HttpPost postRequest = new HttpPost(request.getUrlWithQueryString());
-                // The Content-Type header is added even when getBody returns null and no entity
-                // follows.
-                postRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
+                // The Content-Type header goes with the body, so a POST without form fields
+                // carries neither.
                 setEntityBody(postRequest, request);
                 return postRequest;
             }
             case DaylilyRequest.Method.PUT: {
                 HttpPut putRequest = new HttpPut(request.getUrlWithQueryString());
-                putRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
                 setEntityBody(putRequest, request);
                 return putRequest;
             }
@@ -138,13 +138,16 @@
     private static void setEntityBody(HttpEntityEnclosingRequestBase httpRequest,
                                       DaylilyRequest request)
             throws AuthFailureError {
-        // The body is the byte array from getBody wrapped in a ByteArrayEntity; with no form
-        // fields no entity is set.
+        // The body is the byte array from getBody wrapped in a ByteArrayEntity. Content-Type
+        // describes that body, so it is only declared when there is one: with no form fields
+        // neither the entity nor the header is set.
         byte[] body = request.getBody();
-        if (body != null) {
-            ByteArrayEntity entity = new ByteArrayEntity(body);
-            httpRequest.setEntity(entity);
+        if (body == null) {
+            return;
         }
+        httpRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
+        ByteArrayEntity entity = new ByteArrayEntity(body);
+        httpRequest.setEntity(entity);
     }
 
 
